When registration fails after the request has been sent, for example because the mobile network check in the background task fails or the server rejects the account, the error is shown but the next-step button stays disabled. The user cannot correct the input and try again without leaving the screen. A failed registration should leave the button usable again, while a running registration should still block further taps.

Right now `submit` makes `nextStepButton` unclickable just before it starts the `RegisterTask` thread. That is correct: it stops a second tap from starting a second registration while the first is running. The comment there admits that nothing in this class re-enables the button. The background task reports failures through `sendError`. It calls it with `error_moblie_network_info` and with the message of a caught exception. `sendError` posts message code 0 with the text under "register_error" to `handler`, so the user sees the error. The button is left dead, though. If the server says the name is taken, the user can edit the name, but tapping the next-step button does nothing. The only way out is to leave the screen and come back.

The natural place to restore the button is `sendError` itself. It is the single funnel for every failure the task reports, and for every validation failure in `submit`. In the validation case the button is still clickable anyway, so making it clickable again changes nothing. I could instead wrap the task's runnable in a `finally` that re-enables the button. That would also fire after a successful registration, while the success path is probably still moving on to the next screen, and it would reopen the double-submit window that the disable exists to close. Re-enabling only on reported errors keeps the button blocked exactly while a request is in flight or has succeeded.

`sendError` runs on the worker thread when the task calls it, so I must not touch the view directly there. `handler` is a field initialised when the activity is constructed on the UI thread, so it is bound to the main looper. Posting a `Runnable` that calls `nextStepButton.setClickable(true)` through it runs the change on the UI thread. I post it after `msg.sendToTarget()`, so the error message is handled first and the button comes back just after. `nextStepButton` is assigned in `initViews` during `onCreate`, and `sendError` is only reached after that, so the runnable never sees a null button. The comment in `submit` that says nothing re-enables the button becomes false and has to say that an error reported through `sendError` makes it clickable again. The handler message, its code, its bundle key and the text passed in all stay exactly as they are, so whatever `RegisterHandler` does with message 0 is unaffected.

Take an example. A user fills in valid fields, checks the agreement and taps next. The task fails and calls `sendError` with the exception message. Today the message appears, `nextStepButton` stays unclickable, and every further tap is ignored. With the change the same message appears, then the posted runnable runs on the UI thread and the next tap calls `submit` again. In a second case the user types mismatched passwords. `sendError` gets `error_password_unsame`, the button was never disabled, and re-enabling it is a no-op, so behaviour is unchanged.

A test should drive a registration whose task reports an error and check that `nextStepButton.isClickable()` is true once the main looper has drained. It should also check that while the task is still running, before any error, the button stays unclickable.

@@ -88,6 +88,7 @@
 
 	/**
 	 * 提示 注册错误
+	 * Also makes the next-step button clickable again, so a failed registration can be retried.
 	 */
 	final void sendError(String messageStr) {
 		Bundle messageBundle = new Bundle();
@@ -95,6 +96,14 @@
 		Message msg = Message.obtain(handler, 0);
 		msg.setData(messageBundle);
 		msg.sendToTarget();
+		// RegisterTask calls this from its worker thread, so the button is re-enabled through the
+		// handler, which runs on the UI thread it was created on, after the error message above.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				nextStepButton.setClickable(true);
+			}
+		});
 	}
 
 	/**
@@ -160,7 +169,8 @@
 		}
 
 		// The button is made unclickable before the thread starts, so further taps cannot start a
-		// second registration; nothing in this class re-enables it.
+		// second registration while one is running; an error reported through sendError makes it
+		// clickable again so the user can retry.
 		nextStepButton.setClickable(false);
 		// Launch register process using worker thread
 		new Thread(new RegisterTask(this, isEmail, userName, password,
